On home rows, moving focus sideways with the remote is unreliable. Pressing right at the edge of the shown items starts the row scrolling, but focus only moves if the next item happens to be laid out already. Otherwise the key is swallowed and focus stays behind. Pressing left waits a fixed 150 ms and then tries once, so a slower scroll leaves focus where it was. Quick presses also count from the item that still has focus.

Each sideways move should land on its neighbour as soon as that item exists, without relying on timing. If the user leaves the row meanwhile, focus must not be pulled back.

Today `dispatchKeyEvent` handles left and right differently once it decides to move. On the right it may start a `SnapToStartScroller` toward `firstVisible + 1`. Then it calls `findViewByPosition` for the next adapter position straight away and focuses the result only if it is non-null. Its own comment admits that when the next item is not laid out yet, this focuses nothing, and the key is still consumed. On the left it may start a scroll toward `firstVisible - 1`. It then creates a new `Handler` and posts a runnable 150 ms later that looks up `position - 1` once and gives up if the view is missing.

Both paths share the same flaw. Whether focus moves depends on timing, not on whether the target item has appeared. A smooth scroll from `LinearSmoothScroller` has no guaranteed length, so 150 ms is only a guess. The right side does not wait at all.

Here is a right-arrow case. The bean gives first 0 and last 3, and focus is on item 3. Then `position + 1 > lastVisible` holds and a scroll toward item 1 starts. If the row shows exactly four items edge to edge, item 4 has no view yet, `findViewByPosition(4)` returns null, the method returns true, and focus stays on item 3 while the row slides. A left-arrow case: first 2 and last 5 with focus on item 2. Then `position - 1 < firstVisible` holds and `firstVisible - 1 > 0` holds, so a scroll toward item 1 starts. If item 1 has not been laid out 150 ms later, that press is lost too.

A second, quieter problem comes from the throttle. Key-downs are accepted every 150 ms, but position is always read from `getFocusedChild()`. If the previous move is still waiting for its item, a new press counts from the old focus. The row then tries the same target twice instead of advancing.

What I want is one path for both directions: "focus this adapter position as soon as it exists". The view remembers the target position and keeps it until the item can be focused. Focus is tried right away if the view is there. Otherwise it is tried again when the running scroll settles or when a layout pass places items. That makes both directions behave the same and removes the magic delay.

A longer delay, or retrying the handler a few times, would still be a guess. It would still need the throwaway `Handler` per key press, and those posted runnables can outlive the view. RecyclerView already reports the moments that matter. `onScrollStateChanged` with `SCROLL_STATE_IDLE` marks the end of any smooth scroll. `onLayout` runs after a jump such as `scrollToPosition` has placed the children. Hooking both covers the smooth scroll the key handling starts and the direct jump. So the new field `pendingFocusPosition` starts at `NO_POSITION`, and there are three small private helpers. One focuses an already-laid-out position. One records a request and, if nothing is scrolling, jumps the layout manager to the target with `scrollToPosition` so a layout will follow. One consumes the pending request from those callbacks.

The jump branch matters because the bean's `show_first_view` and `show_last_view` may say an item is on screen when it is not. In that case no smooth scroll is started, and without the jump the request would wait forever. I only jump when `isSmoothScrolling()` is false and the scroll state is idle. That way a scroll the key handling just started is never cut short by a jump.

Consuming must not turn into a loop. The consumer focuses the item if it exists. If it is missing and nothing is scrolling any more, it drops the request instead of issuing another jump. A missing view after the jump's layout means the item cannot be shown, and requesting layout from inside `onLayout` would keep going around. If a smooth scroll is still running, the request stays until that scroll goes idle. The consumer also drops the request when the position is at or past `getItemCount()`, which covers data that shrank meanwhile.

The most important edge case is focus leaving the row. Up and down presses fall through to `super.dispatchKeyEvent`, which can move focus to another row while a scroll is still settling. If the idle callback then focused item 4 here, focus would jump back up or down the screen. So the consumer first checks `hasFocus()` and drops the request when the row no longer holds focus. I also clear the request on the fall-through path before handing the key to the default handling, since that path means the user is no longer moving within the row. In a normal sideways move the previously focused child is still inside the row, so `hasFocus()` is true until the new item takes over. If the old focused child is recycled during the scroll and focus falls out of the row, the request is dropped. That degrades to today's behaviour rather than something worse.

For rapid presses the position is now taken from `pendingFocusPosition` when one is waiting, and from the focused child otherwise. In the first example, a second right press arriving before item 4 appears then counts from 4 and aims at 5. The right-edge check `position + 1 < getItemCount()` and the left check `position - 1 >= 0` still apply to that base position, so the ends of the row behave as before. The scroll decisions still read `firstVisible` and `lastVisible` from the bean exactly as now. I am not touching how the bean is looked up or when it is updated, which probably happens in the adapter.

Detaching clears the request in a new `onDetachedFromWindow`. A row recycled by the outer list then does not carry a stale target into its next binding. `onAttachedToWindow` keeps restoring `show_first_view` as it does. Once the left branch no longer creates a `Handler`, the `android.os.Handler` import goes. The type stays `RecyclerView.LayoutManager` inside the helpers, reached through the inherited nested name, so no new imports are needed. The helpers do not assume a `LinearLayoutManager`.

Under the new code the two examples come out as follows. Right from item 3 with first 0 and last 3: the scroll toward item 1 starts, item 4 is missing, and 4 is stored. When the scroll goes idle, item 4 is laid out and gets focus. Left from item 2 with first 2 and last 5: the scroll toward item 1 starts. If item 1 is already partly laid out it is focused at once, without the old 150 ms wait. Otherwise it is focused when the scroll settles, however long that takes.

Some comments must change with the behaviour. The class header describes focusing the neighbouring item and must now say that focus waits for the item to be laid out. The right-branch comment about focusing nothing goes. The left-branch comment about waiting 150 ms is replaced. The `SnapToStartScroller` doc says every scroll started by the key handling uses it, which is no longer true once the jump fallback exists, so it must say every smooth scroll. Callers are unaffected: `setAdapter(HomeAdapter)` and `setItemTitle` keep their signatures, and the throttle, centre and enter handling, and the return values stay the same.

A test should pin down a few cases. A right press at the last shown item focuses the next item once the scroll goes idle, not before it exists. A left press focuses its target even when the scroll takes longer than 150 ms. A second press while a request is pending advances past it. A down press during a pending scroll leaves focus in the other row. Detaching clears any pending target.

@@ -4,12 +4,13 @@
  * setItemTitle are needed for this handling; without them, keys and attach fall back to default
  * behaviour. Each accepted key-down reads the bean's show_first_view and show_last_view values,
  * scrolls with SnapToStartScroller when the move passes them, and focuses the neighbouring item.
+ * When that item is not laid out yet, its position is kept and focused once the scroll settles
+ * or a layout places it; the request is dropped if focus leaves the row meanwhile.
  * Key-downs are throttled to one per 150 ms.
  */
 package com.lorvorio.hbo.tv.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class QuicklyMoveRecyclerViewForHome extends RecyclerView {
 
     private long lastKeyTime;
+    // Adapter position waiting to receive focus once it is laid out, or NO_POSITION.
+    private int pendingFocusPosition = NO_POSITION;
     HomeAdapter adapter;
     String itemTitle;
 
@@ -55,7 +58,11 @@
                 if (layoutManager == null || adapter == null || currentFocused == null || currentFocused.getLayoutParams() == null) {
                     return super.dispatchKeyEvent(e);
                 }
-                int position = layoutManager.getPosition(currentFocused);
+                // While an earlier move still waits for its item, the next move starts from that
+                // item instead of the one that still holds focus.
+                int position = pendingFocusPosition != NO_POSITION
+                        ? pendingFocusPosition
+                        : layoutManager.getPosition(currentFocused);
                 FocusBean focusBean = this.adapter.findFocusBean(itemTitle);
                 // Without a bean for this title, the default key handling runs.
                 if (focusBean == null) return super.dispatchKeyEvent(e);
@@ -71,12 +78,8 @@
                             startSmoothScroll.setTargetPosition(firstVisible + 1);
                             layoutManager.startSmoothScroll(startSmoothScroll);
                         }
-                        // Focus is requested at once; if the next item is not laid out yet, this
-                        // call focuses nothing.
-                        View viewByPosition = getLayoutManager().findViewByPosition(layoutManager.getPosition(currentFocused) + 1);
-                        if (viewByPosition != null) {
-                            viewByPosition.requestFocus();
-                        }
+                        // Focuses the next item now if it is laid out, otherwise once it is.
+                        requestFocusAtPosition(position + 1);
                     }
                     return true;
                 }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -93,18 +96,9 @@
                             startSmoothScroll.setTargetPosition(firstVisible - 1);
                             layoutManager.startSmoothScroll(startSmoothScroll);
                         }
-                        // The focus request waits 150 ms so that a started scroll can lay out the
-                        // previous item; position is captured from this key press.
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View viewByPosition = getLayoutManager().findViewByPosition(position-1);
-                                if (viewByPosition != null) {
-                                    viewByPosition.requestFocus();
-                                }
-                            }
-                        },150);
+                        // Focuses the previous item now if it is laid out, otherwise once a
+                        // started scroll has settled, however long that takes.
+                        requestFocusAtPosition(position - 1);
 
 
                         return true;
@@ -116,6 +110,8 @@
                     return true;
                 }
                 // A left press at position 0, and up and down presses, go to default handling.
+                // Focus may leave the row there, so no waiting move may pull it back.
+                pendingFocusPosition = NO_POSITION;
                 return super.dispatchKeyEvent(e);
             }
             return true;
@@ -123,6 +119,61 @@
         return super.dispatchKeyEvent(e);
     }
 
+
+    /**
+     * Focuses the item at target right away when it is laid out. Otherwise the position is kept
+     * and focused once a running scroll settles or the next layout places it.
+     */
+    private void requestFocusAtPosition(int target) {
+        if (focusLaidOutPosition(target)) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = target;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && !layoutManager.isSmoothScrolling()
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            // Nothing is scrolling that would bring the item in, so it is placed directly.
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    private boolean focusLaidOutPosition(int target) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return false;
+        View viewByPosition = layoutManager.findViewByPosition(target);
+        if (viewByPosition == null) return false;
+        viewByPosition.requestFocus();
+        return true;
+    }
+
+    private void consumePendingFocus() {
+        if (pendingFocusPosition == NO_POSITION) return;
+        LayoutManager layoutManager = getLayoutManager();
+        // Focus has moved to another row meanwhile, or the item is gone: drop the request.
+        if (!hasFocus() || layoutManager == null || pendingFocusPosition >= layoutManager.getItemCount()) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        if (focusLaidOutPosition(pendingFocusPosition) || !layoutManager.isSmoothScrolling()) {
+            // Either focused, or nothing is left that could still lay the item out.
+            pendingFocusPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            consumePendingFocus();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        consumePendingFocus();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -141,6 +192,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is recycled must not carry a waiting focus move into its next binding.
+        pendingFocusPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Overloads RecyclerView.setAdapter(Adapter) instead of overriding it: it stores the reference
      * for FocusBean lookups and does not attach it to the list.
@@ -154,8 +212,8 @@
     }
 
     /**
-     * Lines up the target item's start edge with the list's start; every scroll started by the key
-     * handling uses it.
+     * Lines up the target item's start edge with the list's start; every smooth scroll started by
+     * the key handling uses it.
      */
     class SnapToStartScroller extends LinearSmoothScroller {
 
